The horizontal benefit card buries its layout rules in bare numbers. The same value 12 is both the card type and the gap between items. The three-card case subtracts an unexplained 146 inside a nested condition in the constructor, and 18 covers every other count. Anyone adjusting the gap or the spacing has to work out which number means what, and could change the card type by mistake. Make each number say what it stands for and make the bottom spacing rule readable on its own. Card type, item gap and bottom spacing must stay exactly as they are today.

The constructor decides the bottom spacing with an if nested inside a null check. When the card list exists and holds exactly three cards, it takes the screen width in dp, halves it and subtracts 146; for any other count it passes 18. Neither number has a name, so the rule is only understandable through the comment wedged between the two conditions. That comment also has to explain the null case, which belongs to the outer check rather than to the inner one.

The value 12 is worse, because it carries two unrelated meanings. getCardType returns it as an identifier, while createItemDecoration passes it to dpToPxInt as the gap between items. Someone who wants a wider gap and searches for 12 finds both, and nothing at either place says they are independent. Changing the identifier by accident would probably make the list treat this card as a different kind, which is a much larger fault than a wrong margin.

I want named constants in the class, one for each meaning, with two separate constants for the two uses of 12 even though they are equal. Sharing a single constant would turn a coincidence into a rule. The comment on the card type says outright that it is not a dimension, so a later reader does not merge them. The dimensions carry a DP suffix, because this code moves between dp and pixels and the unit is otherwise easy to lose.

Names alone would still leave the nested condition in the constructor, so I also move the count rule into a small private method that receives the card count. The constructor then says only two things about it: a null list keeps the base value, and any other list has its spacing chosen by size. An enum or a lookup by count would be heavier than a rule with one special case and one default, so a plain if and else inside the method is enough.

I keep the arithmetic as one expression handed straight to setBottomSpacing. Pulling half the screen width into a local variable, or having the method return the spacing, would force me to commit to a numeric type for the result of pxToDp, and I would have to check that type elsewhere first. The wrong choice could fail to compile or alter rounding on odd widths. With the order of division and subtraction untouched and plain int constants in place of int literals, the result is the same whatever that type is.

Take a 360 dp wide screen with three cards. The present lines compute 180 minus 146 and set 34, and the new method does the same calculation with the named reduction and also sets 34. With four cards both versions set 18. An empty but non-null list also gets 18 in both, since its size is not three. On a very narrow 280 dp screen three cards give 140 minus 146, so minus 6, before and after; whether that deserves a lower bound is a separate question, and I leave it alone because the spacing must not change here.

The comments have to move with the code. The class description quotes the 12 dp gap, and so does the remark above the divider; both would become stale the first time the gap is adjusted, so they refer to the constant instead. The worked example for three cards goes with the rule into the new method. ColumnCardFactory creates this card with new HorizontalBenefitCard(data), and the constructor keeps that signature, so the factory needs nothing. The constants and the method are private, which leaves the public surface as it is.

A test should pin the values rather than the names: getCardType returns 12, a list of three cards on a 360 dp screen yields a bottom spacing of 34, and lists of two, four and zero cards yield 18. A null list should keep whatever the base class provides. Since the three-card case reads the screen width through ViewUtils and App, it probably needs an instrumented or simulated Android environment, while the card type and the other counts depend less on the device.

@@ -1,5 +1,5 @@
 /*
- * Benefit column shown as a horizontal row of store benefit items, with a 12 dp gap between items.
+ * Benefit column shown as a horizontal row of store benefit items, ITEM_GAP_DP apart.
  * The bottom spacing depends on the item count and is also used as the divider's bottom offset.
  * The value the constructor sets therefore reaches the decoration built later.
  */
@@ -21,19 +21,36 @@
 import com.cylalix.wicity.china.R;
 
 public class HorizontalBenefitCard extends CardListColumn {
+    // Identifies this kind of card. Not a dimension, although it happens to equal ITEM_GAP_DP.
+    private static final int CARD_TYPE = 12;
+
+    // Gap between neighbouring items.
+    private static final int ITEM_GAP_DP = 12;
+
+    // The one card count whose bottom spacing follows the screen width.
+    private static final int SCREEN_FITTED_CARD_COUNT = 3;
+    // Taken off half the screen width for that count.
+    private static final int HALF_SCREEN_REDUCTION_DP = 146;
+    // Bottom spacing for every other card count.
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 18;
+
     public HorizontalBenefitCard(ColumnData data) {
         super(data);
-        if (this.cards != null){
-            // With exactly three cards the spacing is half the screen width in dp minus 146, so a
-            // 360 dp screen gives 180-146=34. Other counts get 18, and a null card list keeps the
-            // base value.
-            if (this.cards.size() == 3){
-                this.setBottomSpacing(ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth())/2-146);
-            }else{
-                this.setBottomSpacing(18);
-            }
+        // A null card list keeps the base value.
+        if (cards != null) {
+            applyBottomSpacing(cards.size());
         }
         setHorizontalSpacing(0);
+    }
+
+    // With three cards a 360 dp wide screen gives 180 - 146 = 34.
+    private void applyBottomSpacing(int cardCount) {
+        if (cardCount == SCREEN_FITTED_CARD_COUNT) {
+            setBottomSpacing(ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth()) / 2
+                    - HALF_SCREEN_REDUCTION_DP);
+        } else {
+            setBottomSpacing(DEFAULT_BOTTOM_SPACING_DP);
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public int getCardType() {
-        return 12;
+        return CARD_TYPE;
     }
 
     @Override
@@ -68,10 +85,10 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        // The 12 dp gap and the bottom spacing are both converted to pixels, so the decoration
+        // The item gap and the bottom spacing are both converted to pixels, so the decoration
         // matches the spacing chosen in the constructor.
         RecyclerViewDivider divider = new RecyclerViewDivider(context,
-                LinearLayoutManager.HORIZONTAL, ViewUtils.dpToPxInt(context, 12), 0, false);
+                LinearLayoutManager.HORIZONTAL, ViewUtils.dpToPxInt(context, ITEM_GAP_DP), 0, false);
         divider.setBottomOffset(ViewUtils.dpToPxInt(context, getBottomSpacing()));
         return divider;
     }
